Every parsed push message ends up with an empty `message` field. None of the three constructors ever sets it, even though its comment labels it as the notification text, just like `alert`. Code that reads `message` always gets "" instead of the text that arrived. It should carry the message text: the alert when one exists, otherwise the ad message. It should never become null.

The holder declares `message` with an initial value of "" and the comment 알림 메세지, the same label the `alert` field carries. None of the three constructors assigns it. The javadoc on the full constructor even states that message keeps "". As a result, any reader of `message` in the package gets an empty string no matter what the push contained. The text that did arrive sits only in `alert` or `adMsg`. That is a gap in this class's own job of holding one parsed message, not a problem in the parsing elsewhere.

I want `message` to hold the best available text for the message. Each constructor knows different inputs. The two longer forms receive both `alert` and `adMsg`. The first form receives only `adMsg` and never sets `alert`, so for that form the value can only come from `adMsg`. Rather than repeat the same null and empty checks three times, I put one small private static helper next to the constructors. It returns the alert when it is non-null and non-empty, otherwise the ad message when it is non-null, otherwise "". Falling back to "" keeps the old guarantee that `message` is never null. A caller that takes its length or compares it therefore cannot start throwing. I prefer this to making the constructors delegate to one another. Their argument orders differ, and a delegation rewrite would touch far more than the missing assignment.

The helper's first branch tests for an empty alert, not only a null one. An alert that arrives as an empty string should not hide a real ad message. The ad message fallback has no emptiness test, since an empty ad message and the final "" give the same result. `isSilent` stays untouched because nothing in these constructors supplies a value for it. The javadoc on the full constructor has to change, because its claim that message keeps "" becomes false. The header comment about skipped fields keeping their defaults still holds for `isSilent`, the payload fields, and the unset fields of the first form.

For examples, take the full or short form with alert "New coupon" and adMsg "50% off". Today `message` is "", and afterwards it is "New coupon". With alert null and adMsg "50% off", it goes from "" to "50% off". The first form with adMsg "50% off" also gives "50% off". With alert "" and adMsg null, `message` stays "". The fields the constructors already set keep exactly their current values, and so do the parsing calls into these constructors in the utility class. Only `message` changes.

A test should build each of the three forms and pin down `message`. It should cover an alert present, an alert that is null and one that is empty with an ad message, and both missing. The both-missing case guards against `message` becoming null.

@@ -78,12 +78,27 @@
 		this.pushMsgId = pushMsgId;
 		this.isRead = isRead;
 		this.adMsg = adMsg;
+		this.message = resolveMessage(null, adMsg);
+	}
+	
+	/**
+	 * Picks the text kept in message: the alert when it is present, otherwise the ad message,
+	 * otherwise an empty string, so message never becomes null.
+	 */
+	private static String resolveMessage(String alert, String adMsg) {
+		if (alert != null && alert.length() > 0) {
+			return alert;
+		}
+		if (adMsg != null) {
+			return adMsg;
+		}
+		return "";
 	}
 	
 	/**
 	 * Argument order differs from the first constructor: pushMsgId and isRead follow displayMode,
-	 * and payload comes later; every field is set except message and isSilent, which keep "" and
-	 * false.
+	 * and payload comes later; every field is set except isSilent, which keeps false, and message
+	 * is filled from alert, or from adMsg when alert is empty.
 	 */
 	public PushMsgInfo(long receiveTime, int priority, String serviceId, int category, String title, int type, int displayMode,  String pushMsgId, boolean isRead, String alert, String phoneLink, 
 						String urlLink, byte[] payload, String payloadType, String adMsg , String urlLinkParam) {
@@ -103,6 +118,7 @@
 		this.payloadType =  payloadType; 
 		this.adMsg		 =  adMsg;	
 		this.urlLinkParam =	urlLinkParam;
+		this.message	 =  resolveMessage(alert, adMsg);
 	}
 	
 	/**
@@ -124,6 +140,7 @@
 	this.urlLink	 =  urlLink;
 	this.adMsg		 =  adMsg;	
 	this.urlLinkParam =	urlLinkParam;
+	this.message	 =  resolveMessage(alert, adMsg);
     }
 
 
